A share response carries its sponsor, but it cannot say whether a given user is that sponsor, or whether a sponsor is known at all. Callers have to walk the nested nullable fields and compare uids themselves, and a plain comparison treats a missing sponsor and a signed-out viewer as a match. We want to ask both questions of the whole share, of its creation details alone, and of the sponsor. A missing or blank id must never match or count as a known sponsor. The fields and the parcel layout must stay as they are.

Today ShareInfoResp only transports the sponsor. Its writeToParcel handles create_data as possibly null, CreateData does the same with sponsor, and Sponsor writes nickname, original_head_url and uid as plain strings. Nothing next to these methods interprets the uid. A screen that wants to treat a user's own share differently therefore has to reach through create_data and sponsor, and then compare the uid by hand.

The obvious hand-written comparison is share.create_data?.sponsor?.uid == viewerUid, and it has a trap. When create_data is null, the left side is null. When nobody is signed in, viewerUid is probably null as well, or an empty string. In Kotlin null == null is true, so a share without any sponsor is reported as belonging to a signed-out viewer. Every caller would have to remember to exclude that case, so the rule belongs with the data.

I put the actual comparison in Sponsor, because that class owns the uid. Its isUser returns true only if the passed userId is not blank and equals uid. One blank check is enough there: if userId has visible characters and uid equals it, then uid has them too. CreateData and ShareInfoResp only forward the question and turn a null link in the chain into false. CreateData needs its own methods because BannerModel also holds a nullable ShareInfoResp.CreateData, so code that has only a banner can ask the same thing without a ShareInfoResp around it.

A single yes or no is not quite sufficient. If isSponsoredBy returns false, the share may come from somebody else, or it may have no known sponsor, and a screen would probably want to show a credit only in the first case. That is why hasSponsor stands beside it at both outer levels, backed by hasUid in Sponsor. I base it on the uid and not on the mere presence of a Sponsor object, since a sponsor without a usable uid cannot be matched to anybody. A sponsor with a nickname but no uid therefore counts as not identified, and the KDoc says that the uid decides.

Two examples show the difference. Take a share whose create_data is null and a viewer id of null: the manual comparison gives true, while isSponsoredBy(null) gives false and hasSponsor() gives false. Now take a sponsor with uid "42". For the viewer "42" both the manual comparison and isSponsoredBy give true. For the viewer "7" both give false, and hasSponsor() gives true, which tells the caller that the share has a different, known sponsor.

I considered storing the answers as properties filled in at construction, but they would then raise the question of whether they belong in the parcel. Plain functions avoid that, because they derive the result from the existing fields on each call. The write order in all three writeToParcel methods stays the same, so the reads remain aligned with them. I also name the argument-free check hasUid and not something starting with "is", because some JSON mappers treat a no-argument boolean method with that prefix as a property.

The uid comparison is exact. I do not trim or ignore case, because an id is an opaque value and "42" with a leading space is not evidently the same user. Only ids that are null, empty or made of whitespace get special treatment. I also leave jump out of the answer: its BannerModel may carry creation details of its own, but whether those describe the same sponsor still has to be checked, and a caller can ask that CreateData directly.

Tests should pin down the null chain first: null create_data, null sponsor and null uid must each give false for both questions, including when the viewer id is null. Next come an empty and a whitespace-only uid compared with the identical viewer id, which must also be false. Then a matching and a non-matching id should be checked at all three levels. A parcel round trip of a share with sponsor uid "42" should finally give the same answers before and after.

@@ -4,6 +4,10 @@
  * parcelable field is written as an int flag, 0 for null or 1 followed by the object's own fields.
  * The Parcel constructor reads the fields back in the same order, so writes and reads must stay
  * aligned field by field.
+ *
+ * A share can also be asked about its sponsor: whether one is identified at all, and whether a
+ * given user is that sponsor. These answers are derived from the fields on each call and take no
+ * part in the parcel.
  */
 package com.fenrivel.android.model_library.model
 
@@ -35,6 +39,21 @@
 
     }
 
+    /**
+     * True when the share identifies a sponsor by uid. Separates a share sponsored by somebody
+     * else from one with no known sponsor, since [isSponsoredBy] answers false for both.
+     */
+    fun hasSponsor(): Boolean {
+        return create_data?.hasSponsor() ?: false
+    }
+
+    /**
+     * True when [userId] is the uid of this share's sponsor; a null or blank id never matches.
+     */
+    fun isSponsoredBy(userId: String?): Boolean {
+        return create_data?.isSponsoredBy(userId) ?: false
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         create_data.let {
             if (it == null) {
@@ -91,6 +110,20 @@
             parcel.readString()
         ) {
 
+        }
+
+        /**
+         * True when there is a sponsor and it has a usable uid.
+         */
+        fun hasSponsor(): Boolean {
+            return sponsor?.hasUid() ?: false
+        }
+
+        /**
+         * True when [userId] is the uid of the sponsor; a null or blank id never matches.
+         */
+        fun isSponsoredBy(userId: String?): Boolean {
+            return sponsor?.isUser(userId) ?: false
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -138,6 +171,21 @@
 
             }
 
+            /**
+             * True when the uid is neither null nor blank, so it can identify a user.
+             */
+            fun hasUid(): Boolean {
+                return !uid.isNullOrBlank()
+            }
+
+            /**
+             * Compares the uid exactly with [userId]. A null or blank [userId] never matches, so
+             * a sponsor without a uid is not taken for a signed-out viewer.
+             */
+            fun isUser(userId: String?): Boolean {
+                return !userId.isNullOrBlank() && uid == userId
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(nickname)
                 parcel.writeString(original_head_url)
